The contract bean keeps dispatch_weight, dispatched_weight, msg_fee and service_fee as raw strings. Every screen that wants to compare, add up or check these values has to parse them itself. It also has to decide what to do when they are null, blank or not numeric. Today nothing in the class helps with that. I want the contract itself to offer numeric readings of those four fields, plus the combined fee, that never throw and treat missing values as zero. The raw getters and setters, and whatever callers get from them today, must stay exactly as they are.

The class is a plain bean. Every private field has a getter and setter that pass the value through untouched. The field comments already point out the awkward part: confirmation_weight and shipping_gross_weight are ints, while dispatch_weight and dispatched_weight are Strings. In the same way, msg_fee and service_fee are Strings while the oob_* and shipping_* prices are ints. Those comments say outright that comparing or summing across them means parsing the strings first, and that an unset string weight is null rather than 0. Callers already read these strings. The contract screen shows getDispatch_weight() and getDispatched_weight() with a 吨 suffix. If a caller ever needs the numbers rather than the text, every call site has to repeat the same null check, trim and parse, with its own choice of what to do on bad input.

I want that parsing to live once, on the bean that owns the strings. It should read the existing fields and never write them, so nothing stored changes. The result should be a numeric value a caller can add and compare without worrying about exceptions. That covers the two string weights and the two string fees. It also covers their sum, since a contract's total fee is the natural thing a screen would want from two fee strings.

For the numeric type I choose BigDecimal over double. Weights in tons and fees in money are typically decimal strings like "32.5" or "1.20". Parsing them into BigDecimal keeps the value exact, so adding msg_fee and service_fee gives exactly the decimal sum, with no binary rounding noise to show up later in a label. BigDecimal also parses from a String directly and throws NumberFormatException on bad text, which makes the error path easy to catch. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

Next is what "missing" means. The existing comments stress that an unset int reads 0 and cannot be told from a stored zero, while an unset string reads null. For helpers meant for summing and comparing, returning zero for null, blank and non-numeric text is the most useful choice: a total of two fees where one is absent should still be a total, not a crash. I keep the raw getters as they are, so a caller that must distinguish "absent" from "zero" still can by looking at the string. I say so in the helper comments so nobody mistakes the zero for a real stored value.

All the parsing goes into one private static helper that takes the raw string. For null it returns BigDecimal.ZERO. Otherwise it trims, returns ZERO for an empty result, and else tries new BigDecimal on the trimmed text, returning ZERO on NumberFormatException. Trimming matters because values coming back from a server or a form can carry stray spaces, and BigDecimal rejects " 10 " as it stands. I do not strip units, commas or other characters. Guessing at formats the field may never hold would turn unknown text into a wrong number instead of a visible zero. BigDecimal does accept signs and exponent notation such as "-2" or "1E3". That is consistent with the rest of the class, which stores negatives and any other value without a range check.

Naming needs some care. Every accessor in this class except isCheck and setCheck follows get/set plus the field name, and the class comment asks that the pattern be kept when adding a field. These helpers are not fields and have no setters. If I named them getDispatchWeightValue and so on, any JSON mapper or JavaBeans introspector that discovers properties through getters would see new read-only properties. Such a tool could then start writing them into serialized output. Fields like address are fed through JsonUtil, and which library sits behind it still has to be checked, so I prefer a shape that no getter-based tool can pick up. I call them dispatchWeightValue, dispatchedWeightValue, msgFeeValue, serviceFeeValue and totalFeeValue. Without a get or is prefix they stay out of bean property discovery, while each name still starts from the field it reads.

For placement, the weight helpers go right after getDispatched_weight, beside the accessors of the fields they read. The fee helpers go right after getService_fee. The private parsing helper goes at the end of the class, after the last accessor pair, so it does not break up the field-and-accessor flow.

Several comments become false or incomplete and have to be mended. The header comment says the bean has no validation, derived values or cross-field rules. With these helpers it now has derived values, so I reword it to say the only derived values are these read-only numeric views, computed on each call and never stored. The weights comment says comparing or summing needs the strings parsed first; I point it at the new helpers instead. The msg_fee comment says code combining the fees has to convert them; I update it the same way and note that the int price fields still need converting on the caller side.

The serialization comment needs attention too. It says adding, removing or retyping a field changes the computed stream version. The default serialVersionUID computation also covers non-private methods, so adding public helpers shifts it as well. The comment as written would suggest otherwise, so I extend it to mention non-private methods. The private static parser is excluded from that computation. These instances are probably only handed between screens within the running app rather than stored long term, so the shift should not matter in practice. Still, the comment should be accurate for whoever adds the next method.

Some concrete cases. With dispatch_weight set to "32.5", a caller today gets the string "32.5" and must parse it itself; dispatchWeightValue() now gives 32.5 exactly. With dispatched_weight never set, getDispatched_weight() returns null today, and the contract screen would show "null吨". That screen stays unchanged because I leave the getter alone, but dispatchedWeightValue() gives zero instead of forcing a null check. With msg_fee "1.5" and service_fee null, today there is no sum without custom parsing; totalFeeValue() gives 1.5. With service_fee " 3 " the trim lets it parse to 3, and with "abc" it falls back to zero.

Caller compatibility holds because nothing existing changes. Every getter and setter keeps its signature and its plain store-and-return body, and field declarations and initial values are untouched. The isCheck, dgList and dispatchOrder handling is not touched either. Every line that reads ContractData today compiles and gets the same value. The helpers allocate a new BigDecimal per call, or return the shared ZERO constant, and keep no state, so calling them in any order or repeatedly is safe and there is no cache to go stale after a setter call.

I considered adding a remaining-weight helper computed as dispatch minus dispatched. The contract screen, though, already labels dispatched_weight with the "rest" view, so what that field means relative to dispatch_weight is not settled by anything in this class. A subtraction here would risk encoding a wrong rule, so I leave it out and only offer faithful numeric readings of each string. I also skip BigDecimal views of the int fields, since BigDecimal.valueOf on an int is trivial for a caller and would only add more methods to shift the serialization version.

A test should pin down the parsing rules. Null, "", "   " and "abc" all give a value that compares equal to zero. "32.5" and " 32.5 " both give 32.5. Summing "1.5" and null gives 1.5, and summing "0.1" and "0.2" gives exactly 0.3. The test should compare with compareTo rather than equals, because BigDecimal equals also compares scale and "1.20" would not equal "1.2". It should also check that calling a helper leaves the raw getter returning the original string, including null, so the helpers never write back.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract record as a mutable, serializable bean. It is a flat set of private fields,
  * each with a public getter and setter that store or return the value unchanged, with no
- * validation, derived values or cross-field rules. Two fields nest other entity types: a list of
+ * validation or cross-field rules. The only derived values are read-only numeric views of the
+ * String-typed weight and fee fields, computed on each call from the stored strings and never
+ * written back. Two fields nest other entity types: a list of
  * DispatchAddressData and a single DispatchOrderData, so one instance can carry a contract
  * together with its dispatch details. Callers fill it through the setters and read it back through
  * the getters, and nothing in the class requires any order of calls. Unset fields keep Java
@@ -13,12 +15,14 @@
 import com.dorbelia.tma.tjyf.myhome.assignlist.entity.DispatchOrderData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes the stream
- * version from the class shape. Adding, removing or retyping a field makes instances serialized
- * before the change fail to deserialize with InvalidClassException. Serializing an instance also
+ * version from the class shape. Adding, removing or retyping a field, or adding a non-private
+ * method, makes instances serialized before the change fail to deserialize with
+ * InvalidClassException. Serializing an instance also
  * writes every non-null reference field, including the elements of dgList and dispatchOrder. Those
  * types and the list implementation must therefore be serializable, or writeObject throws
  * NotSerializableException.
@@ -54,8 +58,10 @@
     private String confirmation_time;
     /**
      * Weights use mixed types: confirmation_weight and shipping_gross_weight are int, while
-     * dispatch_weight and dispatched_weight are String. Comparing or summing across them needs the
-     * strings parsed first, and an unset string weight is null rather than 0.
+     * dispatch_weight and dispatched_weight are String. An unset string weight is null rather
+     * than 0. dispatchWeightValue and dispatchedWeightValue read the two strings as BigDecimal,
+     * giving zero for null, blank or non-numeric text, so they can be compared or summed without
+     * parsing at each call site.
      */
     private int confirmation_weight;
     private String contact_number;
@@ -86,8 +92,9 @@
     private String loading_time;
     private int locking;
     /**
-     * msg_fee and service_fee are Strings, while the oob_* and shipping_* price fields are ints,
-     * so code combining them has to convert between the two.
+     * msg_fee and service_fee are Strings, while the oob_* and shipping_* price fields are ints.
+     * msgFeeValue, serviceFeeValue and totalFeeValue read the two fee strings as BigDecimal; code
+     * combining them with the int prices still has to convert the ints itself.
      */
     private String msg_fee;
     /**
@@ -480,6 +487,23 @@
         return dispatched_weight;
     }
 
+    /**
+     * dispatch_weight read as a number. null, blank or non-numeric text gives zero, so a caller
+     * that must tell a missing weight from a stored zero should check getDispatch_weight first.
+     * Not named as a bean getter, so getter-based JSON mapping does not treat it as a property.
+     */
+    public BigDecimal dispatchWeightValue() {
+        return parseAmount(dispatch_weight);
+    }
+
+    /**
+     * dispatched_weight read as a number under the same rules as dispatchWeightValue. The stored
+     * string is left as it is.
+     */
+    public BigDecimal dispatchedWeightValue() {
+        return parseAmount(dispatched_weight);
+    }
+
     public void setDriver_name(String driver_name) {
         this.driver_name = driver_name;
     }
@@ -748,6 +772,29 @@
         return service_fee;
     }
 
+    /**
+     * msg_fee read as a number. null, blank or non-numeric text gives zero; the stored string is
+     * left as it is.
+     */
+    public BigDecimal msgFeeValue() {
+        return parseAmount(msg_fee);
+    }
+
+    /**
+     * service_fee read as a number, zero when null, blank or not a plain decimal.
+     */
+    public BigDecimal serviceFeeValue() {
+        return parseAmount(service_fee);
+    }
+
+    /**
+     * msg_fee plus service_fee, both read as numbers, so a missing fee counts as zero instead of
+     * making the sum fail.
+     */
+    public BigDecimal totalFeeValue() {
+        return msgFeeValue().add(serviceFeeValue());
+    }
+
     public void setShipping_add_time(String shipping_add_time) {
         this.shipping_add_time = shipping_add_time;
     }
@@ -1006,4 +1053,25 @@
     public void setIs_sign_state(int is_sign_state) {
         this.is_sign_state = is_sign_state;
     }
+
+    /**
+     * Turns one of the String-typed numeric fields into a BigDecimal. The text is trimmed first;
+     * null, blank and text that is not a decimal number all give BigDecimal.ZERO, so sums and
+     * comparisons on the result never throw. Signs and exponents are accepted as BigDecimal
+     * parses them, with no range check, like the rest of this class.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
